The help-page test only ever opens a help page while Home is on top: after each page it taps the toolbar's Home action before choosing the next drawer item. Users can also open the drawer while reading one help page and pick another, and nothing checks that path. A page opened that way could keep the old title, load the wrong asset or load the wrong language, and the test would not notice. The test should also walk through all six pages straight from one page to the next, in each of the three locales. Once the last page has been checked, it should confirm that Home can still be reached.

Today openEachPage starts the app and repeats one cycle for each pair in ITEMS and PAGES. It opens the drawer, picks the item and settles. It then checks that an HtmlPageController is on top, that the drawer has closed, and that the toolbar title matches the drawer item's title. It checks that the WebView's last loaded URL is the asset path with the locale postfix, and that the asset contains the language tag and a closing body tag. At the end of every cycle it taps R.id.action_home on the toolbar menu, settles and asserts that a HomeController is on top. So every page is opened from Home, which the header comment also says.

That covers one route into the pages. The drawer belongs to the activity, not to Home, so a user reading one help page can open it and choose another. That second route is untested. It is the one more likely to break: the toolbar title and the WebView have already been set once by the page that is on top, and a bug that reuses stale state would only show there. Returning to Home after every page masks this.

I want one flag on openEachPage. With the flag set, the loop behaves exactly as it does now. With it cleared, the loop skips the trip to Home between items, so each item after the first is chosen while the previous help page is on top. The first item is still opened from Home, because that is where AppRun.start leaves the app. After the loop, the chained mode goes to Home once and asserts a HomeController. That keeps the check that the toolbar's Home action works from a help page, at least for the last one.

A separate helper for the chained walk is the obvious alternative, but it would copy every assertion in the loop body, and the two copies would drift. The checks inside the loop are the same in both modes; only the step between items differs. A boolean parameter keeps one loop and one set of assertions.

Going home is now needed in two spots: inside the loop when fromHome is set, and after the loop when it is not. I'll move the existing three statements (the toolbar tap, the settle and the HomeController assertion) into a small private goHome(MainActivity) method. The statements stay the same. Only the comment changes, from "before the drawer is used for the next item" to "before the drawer is used again", since after the loop no next item follows.

The three existing tests pass true and keep their names, so they check exactly what they check now. I'll add three tests beside them: pagesOpenFromEachOtherInEnglish, pagesOpenFromEachOtherInTraditionalChineseInTaiwan with qualifiers "zh-rTW", and pagesOpenFromEachOtherInSimplifiedChineseInChina with "zh-rCN". Each passes false with the same postfix and language tag as its Home-based counterpart. Covering all three locales matters because the postfix is chosen per locale, and a stale page is most visible when its language differs from the expected one.

Take the English chained run at i = 1. Under the current lines the drawer is opened with Home on top. nav_instruction is chosen, the URL must be "file:///android_asset/html/Instruction/Instruction_en.html", and then Home is tapped. Under the new lines with fromHome false, the drawer is opened while the Knowledge page from i = 0 is still on top, and the same URL and title are required. If the app left the Knowledge controller on top, or its WebView kept "file:///android_asset/html/Knowledge/knowledge_en.html", the URL assertion would fail and name that URL.

One assertion gets weaker in the chained mode. The instanceof HtmlPageController check is trivially true from the second item on, because the previous page was already an HtmlPageController. The URL and title checks carry the weight there. They read from AppRun.top()'s view and from the activity's title view, so a top that did not change would show up as the previous item's URL and title. I considered asserting that AppRun.top() is a different object after each pick. Whether the app pushes a new controller or reuses the current one is not something this test should fix, so I leave that out and rely on the observable URL and title.

The drawer-closed assertion keeps its meaning in both modes. The drawer is still opened explicitly before each item, so the comment about choosing the item closing it stays true. Opening the drawer from a help page probably works exactly as from Home, since drawerLayout is looked up once from the activity, but the chained tests will confirm that on the first run.

The header comment says the loop returns to Home before every item, so that every page is opened from Home. That becomes true only of the default variants, so I'll reword it to describe both. The class Javadoc gains a sentence saying the pages open the same way from Home and from another help page. openEachPage gets its own short Javadoc explaining the flag, because a bare true or false at the call site does not say much.

Nothing outside this test calls openEachPage, and it is private, so the new parameter breaks no one. ITEMS and PAGES stay as they are and stay parallel; the chained mode walks them in the same order. The @After tearDown still finishes the app after each test, so a chained run that ends on Home leaves the same state as the existing tests.

In total, the six tests together check each help page from Home and from the previous page in all three locales. No existing check is dropped or loosened, and the only new code beyond the flag and the three new tests is the goHome helper.

@@ -2,8 +2,9 @@
  * Opens each of the drawer's help items in turn and checks the loaded asset URL, the toolbar title
  * and the asset's language tag. ITEMS and PAGES are parallel arrays: index i pairs a drawer item
  * with its asset path, written without the postfix. Each locale test runs the same loop under a
- * Robolectric qualifier. The loop goes back to Home through the toolbar before the next item, so
- * every page is opened from Home.
+ * Robolectric qualifier. By default the loop goes back to Home through the toolbar before the next
+ * item, so every page is opened from Home; the "from each other" variants instead open each page
+ * straight from the previous one and go back to Home only after the last page has been checked.
  */
 package com.pelnovo.lightingnavigator.android.mvp.HtmlPage;
 
@@ -38,7 +39,8 @@
 
 /**
  * The drawer's six help pages: each opens in HtmlPageController from the asset page for the
- * locale's postfix (TW: _zh_hant, CN: _zh_hans, any other: _en), titled as its drawer item.
+ * locale's postfix (TW: _zh_hant, CN: _zh_hans, any other: _en), titled as its drawer item. They
+ * open the same way from Home and from another help page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlPageTest {
@@ -57,22 +59,44 @@
 
     @Test
     public void pagesOpenInEnglish() throws IOException {
-        openEachPage("_en.html", "lang=\"en\"");
+        openEachPage("_en.html", "lang=\"en\"", true);
+    }
+
+    @Test
+    public void pagesOpenFromEachOtherInEnglish() throws IOException {
+        openEachPage("_en.html", "lang=\"en\"", false);
     }
 
     @Test
     @Config(qualifiers = "zh-rTW")
     public void pagesOpenInTraditionalChineseInTaiwan() throws IOException {
-        openEachPage("_zh_hant.html", "lang=\"zh-Hant\"");
+        openEachPage("_zh_hant.html", "lang=\"zh-Hant\"", true);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void pagesOpenFromEachOtherInTraditionalChineseInTaiwan() throws IOException {
+        openEachPage("_zh_hant.html", "lang=\"zh-Hant\"", false);
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void pagesOpenInSimplifiedChineseInChina() throws IOException {
-        openEachPage("_zh_hans.html", "lang=\"zh-Hans\"");
+        openEachPage("_zh_hans.html", "lang=\"zh-Hans\"", true);
     }
 
-    private static void openEachPage(String postfix, String lang) throws IOException {
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void pagesOpenFromEachOtherInSimplifiedChineseInChina() throws IOException {
+        openEachPage("_zh_hans.html", "lang=\"zh-Hans\"", false);
+    }
+
+    /**
+     * Opens every item in ITEMS through the drawer and checks its page. With fromHome set, each
+     * page is opened from Home; otherwise each page after the first is opened while the previous
+     * page is still on top, and Home is reached once after the last page.
+     */
+    private static void openEachPage(String postfix, String lang, boolean fromHome) throws IOException {
         MainActivity activity = AppRun.start();
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
@@ -96,11 +120,21 @@
             // the whole file was read.
             assertTrue(url, page.contains(lang) && page.contains("</body>"));
 
-            ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_home, 0);
-            // Home must be back on top before the drawer is used for the next item.
-            AppRun.settle();
-            assertTrue(AppRun.top() instanceof HomeController);
+            if (fromHome) {
+                goHome(activity);
+            }
         }
+        if (!fromHome) {
+            // Only the last page is left on top here; Home must still be reachable from it.
+            goHome(activity);
+        }
+    }
+
+    private static void goHome(MainActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_home, 0);
+        // Home must be back on top before the drawer is used again.
+        AppRun.settle();
+        assertTrue(AppRun.top() instanceof HomeController);
     }
 
     private static String asset(MainActivity activity, String path) throws IOException {
